The temperature picker always shows its wheel in the unit the air conditioner is set to. The unit icon beside it looks tappable but does nothing. Someone who thinks in the other scale cannot pick a temperature in it. They have to convert in their head, and in Celsius they also have to land on the right half degree.

Tapping the icon should switch the wheel between Celsius and Fahrenheit and keep roughly the same temperature selected. Whatever is picked should still go to the device in the device's own unit. The device's display unit and the cached unit must not change, and the sent fields and their order must stay exactly as they are today.

Today initView reads the cached TemUn once and builds one of two wheels. For 0 it builds a NumberWheelAdapter from 16 to 30 in half-degree items; for anything else it builds a NumericWheelAdapter from 61 to 86. It sets mIvTemUn to the matching icon and never touches it again. FnClick then reads mGreeAcInfo.getTemUn() again and assumes the wheel is in that unit.

For Celsius, item / 2.0 is the offset from 16, and an offset ending in ".5" means Add0_5 is 1. For Fahrenheit, item + 61 goes through GreeAcTool.tempF2C and the two results become SetTem and TemRec. The success callback repeats the same arithmetic from sentItem to rebuild the cache. So the wheel's unit and the device's unit are welded together, and the icon is only decoration.

What I want is to keep the wire format exactly as it is: TemUn first with the cached value, then SetTem and either Add0_5 or TemRec. Only the way the user picks the value changes.

One alternative the code suggests is to let the icon actually switch the device's unit by sending a different TemUn. I am not doing that. It would change what the device displays, which the task does not ask for. It would also mean updating the cached unit, and this class has never written that field. So the wheel gets its own unit, held in a new field mWheelUnit, separate from the device unit in the cache.

To keep this readable I am pulling wheel construction into two helpers, showCelsiusWheel and showFahrenheitWheel. Each sets the icon, the adapter, the current item and mWheelUnit. initView keeps its exact item arithmetic. Celsius is (tem - 16) * 2, plus 1 when Add0_5 is set; Fahrenheit is tempC2F(tem, temRec) - 61. It then hands the item to the right helper, so the first screen looks as it does today.

Two small readers describe the current selection in either unit. selectedCelsiusItem returns the half-degree item on the Celsius wheel. selectedFahrenheit returns a whole Fahrenheit degree.

When the wheel already shows the unit asked for, each reader returns the raw value untouched: the item itself, or item + F_MIN_TEM. That matters because FnClick will now go through these readers even in the common case. Adding a clamp or rounding there would change what gets sent for someone who never taps the icon.

When the wheel shows the other unit, I convert with the plain formula. For Celsius to Fahrenheit that is C * 9 / 5 + 32, rounded to the nearest whole degree. For Fahrenheit to Celsius it is (F - 32) * 5 / 9, doubled, rounded and shifted by 32 to get a half-degree item. Both results are clamped to the wheel's range: 61 to 86, and 0 to C_MAX_ITEM, which is (30 - 16) * 2 = 28.

I am deliberately not reusing tempC2F and tempF2C for this picking step. tempF2C's second value is a TemRec that the device uses. tempC2F takes a TemRec argument I would have to invent for a half-degree Celsius value that never came from the device. The device-facing conversion stays where it was: whenever the device is in Fahrenheit, the final Fahrenheit number still goes through tempF2C exactly as before.

The ranges line up neatly. 16.0 gives 60.8, which rounds to 61. 30.0 gives exactly 86. In the other direction 61 gives 16.11, which becomes item 0, and 86 gives 30.0, which becomes item 28. The clamps are only a safety net.

Round trips stay put too. Item 5 (18.5) becomes 65.3, so 65; going back, 65 gives 18.33, doubled 36.67, rounded 37, item 5 again. Item 4 (18.0) becomes 64.4, so 64; going back gives 35.56, rounded 36, item 4. Tapping the icon twice therefore usually returns to the same selection.

A concrete run makes the difference clear. Today, with a Celsius device at 18.5, tapping the icon does nothing, and the user can only send Celsius values. With the new lines, the tap shows the Fahrenheit wheel at item 4, which is 65. Suppose the user then selects 75. FnClick sees the device unit is 0 and takes selectedCelsiusItem. That converts 75 to 23.89, doubled 47.78, rounded 48, item 16. The send is TemUn 0, SetTem 24, Add0_5 0, and the cache gets tem 24 and Add0_5 0.

The reverse case is a Fahrenheit device and a user who taps to the Celsius wheel and picks item 8, which is 20.0. selectedFahrenheit gives 68. tempF2C(68) supplies SetTem and TemRec just as if 68 had been picked on the Fahrenheit wheel.

FnClick now captures three finals up front: sentUnit, sentTem and sentExtra. sentExtra holds either the Add0_5 flag or the TemRec value. The success callback writes those values back instead of redoing the arithmetic from sentItem. It also branches on sentUnit rather than reading getTemUn() again, so the cache always matches what actually went out.

In the Celsius path I keep the existing ".5" suffix test, because it is how the half degree is detected today. I only assign its outcome to sentExtra and emit SetTem and Add0_5 once, in the same order as before. For the unchanged case this is equivalent to the old success code. The old code recomputed tempF2C(sentItem + 61) or the same parity split, which gives the same numbers.

The class header comment and the comment on the TemUn parameter both describe the wheel as fixed to the device unit, so I update them. The comment on the item formula in initView still holds and stays.

The icon gets a plain View.OnClickListener, since View is already imported. The confirm button and the wheel's SelectEvent still both call FnClick. One thing still has to be checked on a device: whether WheelView fires SelectEvent when setAdapter or setCurrentItem is called from code. If it does, switching units would send a command straight away. I expect it only fires at the end of a user scroll, as the listener's name suggests.

Nothing outside this activity needs to change. The home screen still opens it the same way, and the existing test only navigates to it. A test should pin down several things. Opening with a Celsius cache of 18 and Add0_5 1 shows item 5 with the Celsius icon. One tap shows the Fahrenheit icon at item 4, and a second tap returns to item 5. Confirming without tapping sends the same TemUn, SetTem and Add0_5 as before. Picking 75 on the switched wheel sends SetTem 24 with Add0_5 0 and TemUn still 0. For a Fahrenheit device, a Celsius pick of 20.0 must produce the same parameters as a direct Fahrenheit pick of 68.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a target temperature on a cyclic wheel and sends it to the air conditioner
- * held in GreeApplaction.mControlDevice. initView chooses the wheel by the cached TemUn: 0 gives a
- * Celsius wheel from 16 to 30 in half-degree items, and any other value gives a Fahrenheit wheel
- * from 61 to 86 in whole degrees. Both the bottom confirm click and a wheel selection event call
- * FnClick, which sends TemUn unchanged together with either SetTem and Add0_5 or SetTem and
- * TemRec. After a successful reply the cached info is rebuilt from the same wheel item, and the
- * screen closes.
+ * held in GreeApplaction.mControlDevice. initView first shows the wheel in the cached TemUn: 0
+ * gives a Celsius wheel from 16 to 30 in half-degree items, and any other value gives a Fahrenheit
+ * wheel from 61 to 86 in whole degrees. Tapping the unit icon switches the wheel to the other unit
+ * and keeps the nearest temperature selected. Both the bottom confirm click and a wheel selection
+ * event call FnClick, which converts the pick to the device's unit and sends TemUn unchanged
+ * together with either SetTem and Add0_5 or SetTem and TemRec. After a successful reply the cached
+ * info is set to the values sent, and the screen closes.
  */
 package com.zennora.smarthome.activity;
 
@@ -33,8 +34,12 @@
 	private final int C_MIN_TEM_INT = 16;
 	private final int F_MIN_TEM = 61;
 	private final int F_MAX_TEM = 86;
+	private final int C_MAX_ITEM = (int) ((C_MAX_TEM - C_MIN_TEM) * 2);
 	private ImageView mIvTemUn;
 	private WheelView mTempWheelView;
+	// Unit the wheel is showing, 0 for Celsius and 1 for Fahrenheit. It can differ from the cached
+	// TemUn, which is the unit on the device and is always sent unchanged.
+	private int mWheelUnit;
 	private ManageDevice mSubDevice;
 	private GreeDomesticDoAcInfo mGreeAcInfo;
 	private GreeNewProtocolPackControlUnit mGreeControlUnit;
@@ -61,30 +66,70 @@
 		mTempWheelView.setCyclic(true);
 		mTempWheelView.setVisibleItems(5);
 		if (mGreeAcInfo.getTemUn() == 0) {
-			mIvTemUn.setImageResource(R.drawable.icon_celsius);
-			mTempWheelView.setAdapter(new NumberWheelAdapter(C_MIN_TEM,
-					C_MAX_TEM));
-
+			int currentItem;
 			if (mGreeAcInfo.getAdd0_5() == 1) {
 				// The item index is twice the offset from 16, plus 1 for the half degree: 18 with
 				// Add0_5 set gives item 5, and a plain 18 gives item 4.
-				int currentItem = (mGreeAcInfo.getTem() - C_MIN_TEM_INT) * 2 + 1;
-				mTempWheelView.setCurrentItem(currentItem);
+				currentItem = (mGreeAcInfo.getTem() - C_MIN_TEM_INT) * 2 + 1;
 			} else {
-				int currentItem = (int) (mGreeAcInfo.getTem() - C_MIN_TEM) * 2;
-				mTempWheelView.setCurrentItem(currentItem);
-			}
+				currentItem = (int) (mGreeAcInfo.getTem() - C_MIN_TEM) * 2;
+			}
+			showCelsiusWheel(currentItem);
 		} else {
-			mIvTemUn.setImageResource(R.drawable.icon_fahrenheit);
-			mTempWheelView.setAdapter(new NumericWheelAdapter(F_MIN_TEM,
-					F_MAX_TEM, "%02d"));
 			// The Fahrenheit item is the converted value minus 61, so 61 is item 0 and 86 is item
 			// 25.
-			mTempWheelView
-					.setCurrentItem(GreeAcTool.tempC2F(mGreeAcInfo.getTem(),
-							mGreeAcInfo.getTemRec()) - F_MIN_TEM);
-		}
-
+			showFahrenheitWheel(GreeAcTool.tempC2F(mGreeAcInfo.getTem(),
+					mGreeAcInfo.getTemRec()) - F_MIN_TEM);
+		}
+
+	}
+
+	private void showCelsiusWheel(int currentItem) {
+		mWheelUnit = 0;
+		mIvTemUn.setImageResource(R.drawable.icon_celsius);
+		mTempWheelView.setAdapter(new NumberWheelAdapter(C_MIN_TEM,
+				C_MAX_TEM));
+		mTempWheelView.setCurrentItem(currentItem);
+	}
+
+	private void showFahrenheitWheel(int currentItem) {
+		mWheelUnit = 1;
+		mIvTemUn.setImageResource(R.drawable.icon_fahrenheit);
+		mTempWheelView.setAdapter(new NumericWheelAdapter(F_MIN_TEM,
+				F_MAX_TEM, "%02d"));
+		mTempWheelView.setCurrentItem(currentItem);
+	}
+
+	// The selection as a half-degree item on the Celsius wheel. A Fahrenheit pick is converted to
+	// the nearest half degree and kept between 16 and 30.
+	private int selectedCelsiusItem() {
+		int item = mTempWheelView.getCurrentItem();
+		if (mWheelUnit == 0) {
+			return item;
+		}
+		double celsius = (item + F_MIN_TEM - 32) * 5 / 9.0d;
+		int halfSteps = (int) Math.round(celsius * 2) - C_MIN_TEM_INT * 2;
+		return Math.max(0, Math.min(C_MAX_ITEM, halfSteps));
+	}
+
+	// The selection in whole Fahrenheit degrees. A Celsius pick is rounded to the nearest degree
+	// and kept between 61 and 86.
+	private int selectedFahrenheit() {
+		int item = mTempWheelView.getCurrentItem();
+		if (mWheelUnit != 0) {
+			return item + F_MIN_TEM;
+		}
+		double celsius = C_MIN_TEM + item / 2.0d;
+		int fahrenheit = (int) Math.round(celsius * 9 / 5 + 32);
+		return Math.max(F_MIN_TEM, Math.min(F_MAX_TEM, fahrenheit));
+	}
+
+	private void toggleWheelUnit() {
+		if (mWheelUnit == 0) {
+			showFahrenheitWheel(selectedFahrenheit() - F_MIN_TEM);
+		} else {
+			showCelsiusWheel(selectedCelsiusItem());
+		}
 	}
 
 	private void setListener() {
@@ -102,70 +147,67 @@
 				FnClick();
 			}
 		});
+
+		mIvTemUn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleWheelUnit();
+			}
+		});
 	}
 
 	private void FnClick() {
-		// Read once so the success callback caches the item that was sent, even if the wheel moves
-		// before the reply arrives.
-		final int sentItem = mTempWheelView.getCurrentItem();
+		// Read once so the success callback caches the values that were sent, even if the wheel
+		// moves or switches unit before the reply arrives.
+		final int sentUnit = mGreeAcInfo.getTemUn();
+		final int sentTem;
+		final int sentExtra;
 		DeviceControlParam<Integer> param = new DeviceControlParam<Integer>();
 		param.getOpt().add(GreeAcFieldInfo.TemUn);
 		// TemUn goes first and keeps its cached value, so the unit on the device does not change
-		// here.
-		param.getP().add(Integer.valueOf(mGreeAcInfo.getTemUn()));
-		if (mGreeAcInfo.getTemUn() == 0) {
-			// wheel items step by 0.5 degrees
-			double temOffset = mTempWheelView.getCurrentItem() / 2.0d;
+		// here, whichever unit the wheel is showing.
+		param.getP().add(Integer.valueOf(sentUnit));
+		if (sentUnit == 0) {
+			// Celsius items step by 0.5 degrees; a Fahrenheit pick is converted to the nearest one
+			double temOffset = selectedCelsiusItem() / 2.0d;
 			int temp = Integer.valueOf((int) temOffset);
+			sentTem = temp + C_MIN_TEM_INT;
 			// Odd items give an offset ending in .5: item 5 gives 2.5 and sends SetTem 18 with
 			// Add0_5 1, while item 4 gives 2.0 and sends 18 with 0.
 			if (String.valueOf(temOffset).endsWith(".5")) {
-				param.getOpt().add(GreeAcFieldInfo.SetTem);
-				param.getP().add(temp + C_MIN_TEM_INT);
-				param.getOpt().add(GreeAcFieldInfo.Add0_5);
-				param.getP().add(1);
+				sentExtra = 1;
 			} else {
-				param.getOpt().add(GreeAcFieldInfo.SetTem);
-				param.getP().add(temp + C_MIN_TEM_INT);
-				param.getOpt().add(GreeAcFieldInfo.Add0_5);
-				param.getP().add(0);
-			}
+				sentExtra = 0;
+			}
+			param.getOpt().add(GreeAcFieldInfo.SetTem);
+			param.getP().add(sentTem);
+			param.getOpt().add(GreeAcFieldInfo.Add0_5);
+			param.getP().add(sentExtra);
 		} else {
 
 			// The first element of the array returned by tempF2C goes out as SetTem and the second
-			// as TemRec.
-			int[] SetWData = GreeAcTool.tempF2C(mTempWheelView.getCurrentItem()
-					+ F_MIN_TEM);
+			// as TemRec. A Celsius pick is first rounded to a whole Fahrenheit degree.
+			int[] SetWData = GreeAcTool.tempF2C(selectedFahrenheit());
+			sentTem = SetWData[0];
+			sentExtra = SetWData[1];
 			param.getOpt().add(GreeAcFieldInfo.SetTem);
-			param.getP().add(SetWData[0]);
+			param.getP().add(sentTem);
 			param.getOpt().add(GreeAcFieldInfo.TemRec);
-			param.getP().add(SetWData[1]);
+			param.getP().add(sentExtra);
 		}
 		mGreeControlUnit.accesser(mSubDevice, param, null,
 				new GreeNewProtocolPackControlUnit.ControlLister() {
 
 					@Override
 					public <T> void success(T t) {
-						// The cache is rebuilt from the wheel item that was read when the param
-						// was sent.
-						if (mGreeAcInfo.getTemUn() == 0) {
-							double temOffset = sentItem / 2.0d;
-							int temp = (int) temOffset;
-							// Uses the same parity as the .5 test used when sending, so item 5
-							// caches 18 with Add0_5 set to 1.
-							if (sentItem % 2 == 1) {
-								mGreeAcInfo.setTem(temp + C_MIN_TEM_INT);
-								mGreeAcInfo.setAdd0_5(1);
-							} else {
-								mGreeAcInfo.setTem(temp + C_MIN_TEM_INT);
-								mGreeAcInfo.setAdd0_5(0);
-							}
+						// The cache is set to the values that were sent, in the device unit that
+						// was sent, so item 5 on a Celsius device caches 18 with Add0_5 set to 1.
+						mGreeAcInfo.setTem(sentTem);
+						if (sentUnit == 0) {
+							mGreeAcInfo.setAdd0_5(sentExtra);
 						} else {
-							int[] SetWData = GreeAcTool
-									.tempF2C(sentItem
-											+ F_MIN_TEM);
-							mGreeAcInfo.setTem(SetWData[0]);
-							mGreeAcInfo.setTemRec(SetWData[1]);
+							mGreeAcInfo.setTemRec(sentExtra);
 						}
 
 						// Reached only on success; on fail the cache keeps its old values and the
